The label and limit-row visibility for the rectification way are set by the same pair of lines in two places: once on screen setup and again when the rectify screen replies. These can drift apart if only one is changed. One shared path should update both.

Two places decide how `rectifyType` is shown. `updateView` runs once at setup, and the `REQUEST_CODE_RECTIFY_WAY` branch of `onActivityResult` runs after the rectify screen returns. Both contain the same two statements. One sets `tvRectifyWay` to "当场整改" or "限期整改" depending on whether `rectifyType == 0`. The other makes `consRectLimit` VISIBLE only when `rectifyType == 1`. The comment in `updateView` admits the duplication by saying `onActivityResult` repeats these two lines. Nothing enforces that. If someone adds a third way or rewords a label in one place, the setup state and the post-reply state would disagree.

I will move the pair into one private method, `showRectifyWay`, next to `updateView`, and call it from both places. I considered simply calling `updateView` from the result branch, since it already contains the lines. But it also rewrites `tvProjectName` and `tvConstructState` from the intent extras. That is unrelated work, and it would couple the rectify reply to the station header. A narrow method keeps each caller doing only what it does today. The comment in `updateView` becomes false as written, so it will say that `onActivityResult` calls the shared method again instead of repeating the lines.

Behaviour must stay identical, including the odd case. The two conditions test 0 and 1 separately. So a value such as 2 shows "限期整改" but keeps the limit row GONE. I keep both expressions exactly as they are rather than deriving one from the other. `stopWork` probably relies only on `rectifyType` itself, not on the views, so nothing else needs to change. A test should check each value after a reply:
- A reply with `rectifyType` 1 gives "限期整改" and a VISIBLE limit row, before and after the change.
- A reply with 0, or one missing the extra (which falls back to 0), gives "当场整改" and GONE.
- At setup, the default 0 still gives "当场整改" with the row hidden.

The order inside `updateView` stays the same: the rectify display is set first, then the project name and construct state. The result branch still assigns `rectifyType` from the reply before refreshing the display. So the method always reads the new value.

@@ -265,11 +265,19 @@
 
     private void updateView() {
         // Run once from init, so with the default rectifyType of 0 the limit row starts hidden;
-        // onActivityResult repeats these two lines when the way changes.
+        // onActivityResult calls showRectifyWay again when the way changes.
+        showRectifyWay();
+        tvProjectName.setText(stationName);
+        tvConstructState.setText(workStatusStr);
+    }
+
+    /**
+     * Shows the label for rectifyType and shows the limit row only for 1, so setup and the
+     * rectify screen's reply update the way's display the same way.
+     */
+    private void showRectifyWay() {
         tvRectifyWay.setText(rectifyType == 0 ? "当场整改" : "限期整改");
         consRectLimit.setVisibility(rectifyType == 1 ? View.VISIBLE : View.GONE);
-        tvProjectName.setText(stationName);
-        tvConstructState.setText(workStatusStr);
     }
 
     @OnClick({R2.id.btn_submit, R2.id.cons_event, R2.id.cons_date_time, R2.id.cons_rectify,
@@ -494,8 +502,7 @@
                     if (data != null) {
                         // A reply without the extra falls back to 0, the on-the-spot way.
                         rectifyType = data.getIntExtra("rectifyType", 0);
-                        tvRectifyWay.setText(rectifyType == 0 ? "当场整改" : "限期整改");
-                        consRectLimit.setVisibility(rectifyType == 1 ? View.VISIBLE : View.GONE);
+                        showRectifyWay();
                     }
                     break;
 
